The shared helpers for the cloud tests can hand back results before the thing they promise has happened. The document print helper should return the job its own Print produced, but it takes the printer's first job as soon as the printing screen finishes. That job may be an earlier one, or may not have arrived yet. Starting the app should also return only once the support-period notice is really closed. When a helper's own wait runs out, the failure should say what never came, not just "timed out", including which alerts were showing instead. Plain waits keep their present message.

The serious problem is at the end of `printOnDocumentScreen`. It waits until the printing screen is finishing, then at once reads `jobs().get(0)` from the LPD receiver. That assumes two things the code does not secure: that the receiver has recorded the job by the time the screen finishes, and that the printer had no job before this call. The method's comment promises the job that this Print sends, so both assumptions belong to the helper to settle.

The first assumption is a race. The screen finishing tells me the app's side is done. The receiver probably records what it got on a thread of its own, so the two events need not come in a fixed order. If the screen wins, the job list is still empty and `get(0)` fails with an index error, which looks like a broken print when the job is merely a moment late.

The second assumption can give a wrong answer silently. Suppose the printer already holds one job when the helper is called. Today index 0 yields that older job, and a check on its content judges the wrong document, passing or failing for no good reason. If I note the job count before Print is clicked, it is 1 in this case, so I wait for the count to exceed 1 and read index 1, which is the new job. With a fresh printer the noted count is 0, I wait for more than 0, and I read index 0 as now.

I take the count before the screen is built, and I ask the receiver for `jobs()` anew on each pass, so it does not matter whether it returns a live list or a copy. I considered returning the last job instead, but that still needs a wait, and it would pick a different element if one print ever produced several jobs. Indexing by the earlier count keeps the first job of this print. I also keep the wait for the screen to finish, because a printing screen that never ends is a failure worth catching in its own right.

`startApp` has a smaller version of the same fault. It clicks the positive button of the support-period notice and goes on. An Android `AlertDialog` handles its button clicks through messages to a handler, so under a paused main looper the notice is still showing when the click returns. Whatever runs next then starts with an open dialog that the comment calls closed. Waiting until that dialog is no longer showing makes the comment true, and `waitFor` already runs the looper that delivers the messages.

That wait sits inside the loop over `ShadowDialog.getShownDialogs()`, and running the looper there may let another dialog appear. The list is probably the live one, so adding to it during the iteration would raise a concurrent modification error. I therefore loop over a copy. I do not demand that the notice appears: the present loop accepts its absence, and whether it shows may depend on stored settings or the date.

With more waits in play, the bare "timed out" becomes a worse problem. If `printOnDocumentScreen` fails with that text, nothing in the message separates a screen that started nothing from a job that never arrived. So the waits inside these helpers need to say what they were waiting for. I use a supplier and not a fixed string, because the useful facts are those that hold when time runs out.

`alertSaying` gains most from that. If a test expects "Signed out" and the screen shows "No connection", today's failure is only "timed out", while the new one names the expected text and lists "No connection" among the alerts showing. The list is rebuilt on every pass, so it describes the last look and not a pile of everything seen. The matching rule is unchanged: it must be an `AlertDialog`, showing, with a message view whose text equals the wanted message, and the first such dialog wins.

The one-argument `waitFor` has to stay, since other tests in the package probably call it. It passes an empty ending, so its failure is still exactly "timed out", and the limit is still 20000 milliseconds per wait. A print that fails to deliver now takes that long after the screen finishes before it is reported, where it used to fail immediately on an empty list. I accept that, because the delay only hits a failing test.

The callers I know of print a one-page report and a three-page conversion, each checking that the returned text contains the expected content, and the signature they use does not change. What a test should pin down is two prints on the same printer, with the second call returning the second document's data. The call to `size()` relies on `jobs()` being an ordinary list, which its `get(0)` strongly suggests but which still has to be checked when this compiles.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServiceStandIn;
 import jp.co.beltelio.prt.PrintUtil.InPrintingActivity;
@@ -47,10 +50,18 @@
 
     /** Runs the main looper until the condition holds; the screens' network work runs on threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way; when the time runs out, the failure's message ends with what the
+     * supplier tells at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + missing.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -61,7 +72,8 @@
     /** The next activity the given one starts, waiting for it. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor(() -> shadow.peekNextStartedActivity() != null,
+                () -> " waiting for " + activity.getClass().getSimpleName() + " to start an activity");
         return shadow.getNextStartedActivity();
     }
 
@@ -71,17 +83,21 @@
      */
     static AlertDialog alertSaying(String message) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
+        List<String> showing = new ArrayList<>();
         waitFor(() -> {
+            showing.clear();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView text = dialog.findViewById(android.R.id.message);
-                if (dialog instanceof AlertDialog && dialog.isShowing() && text != null
-                        && message.equals(text.getText().toString())) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
+                if (dialog instanceof AlertDialog && dialog.isShowing() && text != null) {
+                    if (message.equals(text.getText().toString())) {
+                        found[0] = (AlertDialog) dialog;
+                        return true;
+                    }
+                    showing.add(text.getText().toString());
                 }
             }
             return false;
-        });
+        }, () -> " waiting for the alert \"" + message + "\"; showing: " + showing);
         return found[0];
     }
 
@@ -104,9 +120,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A copy, as the looper runs inside the loop and may show further dialogs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dont_show_again_cb) != null) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitFor(() -> !dialog.isShowing(), () -> " waiting for the support-period notice to close");
             }
         }
         return main;
@@ -127,15 +145,21 @@
 
     /**
      * The document print screen opened by this intent previews the document's pages; its Print
-     * sends them to the stand-in printer, whose job this returns.
+     * sends them to the stand-in printer. Returns the job that this Print sent, waiting for it;
+     * jobs the printer received earlier are passed over.
      */
     static String printOnDocumentScreen(Intent print, int pages, StandInPrinter printer) throws Exception {
-        StandInPrinterRule.registerPrinter(printer.getReceiver(LpdReceiver.class).port());
+        LpdReceiver receiver = printer.getReceiver(LpdReceiver.class);
+        int earlierJobs = receiver.jobs().size();
+        StandInPrinterRule.registerPrinter(receiver.port());
         PrintActivityForDoc screen = Robolectric.buildActivity(PrintActivityForDoc.class, print).setup().get();
         assertEquals(pages, ((ViewPager) screen.findViewById(R.id.frg_preview_pager_preview)).getAdapter().getCount());
         screen.findViewById(R.id.print_setting_btn_print).performClick();
         InPrintingActivity printing = Robolectric.buildActivity(InPrintingActivity.class, nextStarted(screen)).setup().get();
-        waitFor(printing::isFinishing);
-        return new String(printer.getReceiver(LpdReceiver.class).jobs().get(0).data(), StandardCharsets.ISO_8859_1);
+        waitFor(printing::isFinishing, () -> " waiting for the printing screen to finish");
+        // The screen can finish before the printer has recorded the job.
+        waitFor(() -> receiver.jobs().size() > earlierJobs,
+                () -> " waiting for the job to reach the stand-in printer");
+        return new String(receiver.jobs().get(earlierJobs).data(), StandardCharsets.ISO_8859_1);
     }
 }
